The place list is only ever checked for a player whose progress comes straight from the seed data. Nothing checks that a quest played just before the list opens shows up in that list's counts and check marks. The map test already makes such a play. The list should be held to the same result, so the two tabs cannot drift apart unnoticed.

The map test signs in as the lotusbud player and plays quest 4 of place 2 through APIManager.getUpdateQuest. It waits on a one-element boolean array until the success callback fires, and only then builds MainActivity. That is why place 2's marker reads "1/3" and place 1's reads "New". The list test uses a different player whose progress comes entirely from the seed, so no test shows the list picking up a play that happened in the same session. If the list read stale or cached progress, the map test would still pass and so would the list test.

I want a second test that makes the same play and then reads the list. Copying the callback block would leave two eleven-line copies of the same call with the same unexplained arguments (4, 2, 2, 1, null), and they could drift apart. So I move that block into one instance helper, playQuest4, which makes the call and waits for it. Both tests call it. It has to be an instance method because it calls waitFor, which the other instance helper, summary, calls the same way. A helper with parameters for the quest and place ids is tempting, but I do not know what the two middle arguments mean for other quests. A helper pinned to the one play that is known to succeed is the honest choice.

In the new test I assert only what follows from the map test's expectations and the list test's conventions. Place 1 is "New" on the map, so its row must read "Wat Mahathat|วัดมหาธาตุ|0 of 3 quests completed". Following the list test's rule that a place with no passed quest hides its status image and shows no drawable, it must be GONE with resId 0. Place 2 is "1/3" on the map, so its row must read "Wat Si Chum|วัดศรีชุม|1 of 3 quests completed", with the status image VISIBLE and showing ic_check. I leave place 3 alone. The map shows it as "Passed", but its exact quest count for this player does not follow from anything the tests state.

For an example: today, if the list ignored the fresh play, place 2's row for this player would read "0 of 3 quests completed" with a hidden status image, and no test would notice. With the new test, that case fails on the text comparison. The map test keeps exactly the behaviour it has now. The same call runs with the same arguments and is waited on in the same way before MainActivity is built, and its comments still say why the wait matters.

Edge cases: the list fills only after the server answers on the main looper. So the new test waits for three children, as the existing list test does, before reading rows 0 and 1. The helper keeps throwing an AssertionError with the server's reason on failure, so a rejected play still fails loudly instead of hanging until waitFor gives up.

@@ -65,21 +65,32 @@
     }
 
     @Test
+    public void placeListCountsAQuestPlayedBeforeItOpens() throws Exception {
+        signIn("niran@example.com", "lotusbud"); // place 1 new; plays quest 4 of place 2 below
+        // The same play as the map test, so place 2's row reads 1 of 3 as its marker reads 1/3.
+        playQuest4();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.places_recycler);
+        waitFor(() -> list.getChildCount() == 3);
+
+        View fresh = list.getChildAt(0);
+        assertEquals("Wat Mahathat|วัดมหาธาตุ|0 of 3 quests completed",
+                texts(fresh, R.id.title_text, R.id.subtitle_text, R.id.total_quest_text));
+        assertEquals(View.GONE, fresh.findViewById(R.id.status_image).getVisibility());
+        assertEquals(0, resId(fresh, R.id.status_image));
+        View played = list.getChildAt(1);
+        assertEquals("Wat Si Chum|วัดศรีชุม|1 of 3 quests completed",
+                texts(played, R.id.title_text, R.id.subtitle_text, R.id.total_quest_text));
+        assertEquals(View.VISIBLE, played.findViewById(R.id.status_image).getVisibility());
+        assertEquals(R.drawable.ic_check, resId(played, R.id.status_image));
+    }
+
+    @Test
     public void mapShowsAMarkerPerPlaceWithInfoWindowAndOpensItsSummary() throws Exception {
         signIn("niran@example.com", "lotusbud"); // passed place 3; plays quest 4 of place 2 below; place 1 new
-        boolean[] played = {false};
         // Wait for this play to succeed before MainActivity is built, so place 2's marker already
         // reads 1/3.
-        APIManager.getUpdateQuest(app(), 4, 2, 2, 1, null, new APIManager.UpdateQuestCallback() {
-            public void success(boolean oldPassed, boolean passed, int completedArea, int prize) {
-                played[0] = true;
-            }
-
-            public void failure(APIError apiError) {
-                throw new AssertionError(apiError.getLocalizedFailureReasonError());
-            }
-        });
-        waitFor(() -> played[0]);
+        playQuest4();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.maps)).getMap();
         // Markers are added once the places arrive, one per place.
@@ -212,6 +223,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Plays quest 4 of place 2 as the signed-in player and waits until the server accepts the play. */
+    private void playQuest4() {
+        boolean[] played = {false};
+        APIManager.getUpdateQuest(app(), 4, 2, 2, 1, null, new APIManager.UpdateQuestCallback() {
+            public void success(boolean oldPassed, boolean passed, int completedArea, int prize) {
+                played[0] = true;
+            }
+
+            public void failure(APIError apiError) {
+                throw new AssertionError(apiError.getLocalizedFailureReasonError());
+            }
+        });
+        waitFor(() -> played[0]);
+    }
+
     /** Opens the summary of a place as the server sends it, with GPS on or off. */
     private QuestSummaryActivity summary(int placeId, boolean gpsOn) {
         // The Place is taken from the server's list, as the list screen would pass it. Indexing by
